A marker can run several animations at once today, and nothing stops them. Starting a second translate or rotate while the first is still going leaves both animators writing into the marker every frame, so it flickers between two paths until the older one finishes. There is also no way to stop an animation early. After remove, a running animation only stops on its next frame.

Only one animation should drive a marker at a time. A new one should replace the old one, starting from where the marker is now. Callers need to be able to stop the current animation and ask whether one is running, and remove should stop it at once. A set whose children produce nothing should not count as an animation. It should not interrupt one that is running, and it should not send the listener an empty start and end pair.

Today startAnimation builds an Animator through createAnimator and starts it. It wraps the listener in an AnimatorListenerAdapter if one is set, and then forgets about it. The delegate keeps no reference to what it started. The update listeners inside createAnimator each write straight into the marker: setAlpha, setRotation, or setPosition / the tag's E method. Every animator started this way keeps writing until it ends. So a second startAnimation call stacks a second writer on top of the first.

Take a concrete translate case. The marker moves from A towards B and is halfway there at M when a translate to C is requested. createAnimator reads marker.getPosition() as the start value, so the new animator goes from M to C. The old one keeps going from A towards B. On each frame both update listeners call marker.setPosition, or E on the tag. Whichever runs last in that frame wins, and the marker jumps between the two paths until the older animator finishes at B. After that, the newer one keeps pulling towards C. Alpha and rotation behave the same way, with two float ramps fighting over one property.

What I want is replace semantics. The delegate remembers the animator it started last. A new startAnimation cancels that one before the new one starts. Because the translate start value is read from the marker inside createAnimator, and no frame can happen between that read and the cancel on the same thread, the new path starts exactly at M. In the example, the old animator stops at M and the marker then travels from M to C with no jumping.

I considered queueing the new animation until the old one ends. Nothing in this class expresses an order between animations, though. AnimationSet already covers "play these together", and a queue would make a translate request wait behind a long rotation. Cancel-and-replace also matches how the existing self-cancel code in the update listeners treats a marker that is gone. An animator that no longer applies is cancelled, not drained.

I also rejected a separate tracked animator per animation type, so that a rotate would not cancel a translate. An AnimationSet mixes types inside one AnimatorSet, so the per-type bookkeeping would not line up with what actually runs. One running animator per marker is simpler and predictable.

The bookkeeping is a private runningAnimator field. In startAnimation I store the new animator there before cancelling the previous one. Cancelling a started ValueAnimator or AnimatorSet calls onAnimationEnd synchronously. So the old animation's end callback reaches the listener before the new start callback, and a listener that counts starts and ends stays balanced.

That synchronous callback opens a re-entrancy case. The listener's onAnimationEnd might itself call startAnimation. That inner call would replace runningAnimator with its own animator and start it. When control returns, I check whether runningAnimator is still the animator I built. If it is not, the later request has won, and I return without starting mine. Mine never started, so it produces no callbacks and no frames.

Clearing the field when an animation finishes normally is done by an internal AnimatorListenerAdapter. It is attached to every animator, whether or not a listener is set, and it nulls runningAnimator only if the field still points at that animator. A cancelled animator has already been swapped out, so its end does not clobber the replacement. I attach this internal adapter before the user-facing one. Then, when the user's onAnimationEnd runs and starts a follow-up animation, the field is already null and the follow-up is tracked normally.

Callers get two new public methods on the class, stopAnimation and isAnimating. They cannot go on MapMarker, since that interface lives elsewhere. stopAnimation goes through a private cancelRunningAnimator, which nulls the field first and then cancels if the animator is started. The marker keeps whatever alpha, rotation or position the last frame wrote, because cancel does not jump to the end value. The listener sees its end callback. isAnimating is simply runningAnimator != null, which holds from start to end under the bookkeeping above.

remove now calls cancelRunningAnimator after marker and options are cleared. The end callback therefore arrives during remove rather than on the next frame. Any guarded method the listener calls back on this delegate finds a null marker and returns early. The comment in remove about animators noticing the null marker on their next frame becomes false for animators started here, so I rewrite it. The comment in the alpha update listener also needs adjusting. The self-cancel branch is still useful for animators obtained from createAnimator directly, because it is public final and could be started by someone else. It is no longer the path that stops animations started through startAnimation. The rotate and translate listeners only say "same as the alpha case", so they stay accurate.

The SET branch has a gap that replace semantics would make worse. A child that yields null, for example a SCALE child, currently reaches playTogether as a single null item. AnimatorSet.play(null) returns null, so the child is silently skipped. A set made only of such children still comes back as an empty AnimatorSet with a duration. Starting it fires onAnimationStart and onAnimationEnd back to back, and now it would also cancel a real running animation. So I count the children that produce an animator, pass only non-null ones to playTogether, and return null when the count is zero. startAnimation then does nothing for such a set. The comment listing what makes createAnimator return null gains that case. A nested empty set also becomes null and is skipped by its parent, which is consistent.

Edge cases I have checked against the code around the change. If createAnimator returns null for EMERGE, SCALE, an unknown type or an empty set, startAnimation returns before touching runningAnimator, so a running animation continues. A second startAnimation after remove returns at the marker null check, as before. The listener captured for an animator is still decided at start time, and its callbacks still re-read the field. That preserves what setInfoListener documents. The static getListener and getMarker readers are untouched.

A test with a mocked or fake Marker on a Looper-driven animator should pin down several things. Two translate calls in a row leave only the second animator writing positions, starting from the position at the moment of the second call. The listener sees end-of-first before start-of-second. stopAnimation leaves isAnimating false and the marker at its last frame's value. remove makes isAnimating false immediately. A set of only SCALE children produces no callbacks and does not interrupt a running rotate. A listener that starts a new animation from onAnimationEnd ends up with exactly one running animator.

@@ -4,8 +4,10 @@
  * it, and then pass the same value to the stored MarkerOptions. Getters read the live marker.
  * Converter translates LatLng and BitmapDescriptor values between the two models. startAnimation
  * turns a common Animation into an Android Animator through createAnimator, whose update listeners
- * push each frame's value into the marker. remove detaches the marker and clears both marker and
- * options, after which most calls return early or yield a default.
+ * push each frame's value into the marker. Only one animation started through startAnimation runs
+ * at a time: a new one cancels the previous one, and stopAnimation cancels it on request. remove
+ * detaches the marker, cancels the running animation and clears both marker and options, after
+ * which most calls return early or yield a default.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -59,6 +61,11 @@
      * setInfoListener.
      */
     public AnimationListener listener;
+    /**
+     * Animator started last by startAnimation and not yet ended. Starting another animation,
+     * stopAnimation and remove cancel it; its own end clears it.
+     */
+    private Animator runningAnimator;
 
     public MarkerDelegate(Marker marker, MarkerOptions options, com.google.android.gms.maps.GoogleMap googleMap) {
         super();
@@ -431,13 +438,39 @@
     public void startAnimation(Animation animation) throws MapNotExistApiException {
         if (marker == null)
             return;
-        // createAnimator returns null for EMERGE, SCALE and any type it does not handle, and then
-        // nothing starts.
-        Animator animator = createAnimator(animation);
+        // createAnimator returns null for EMERGE, SCALE, a set with no playable child and any type
+        // it does not handle. Then nothing starts and a running animation keeps going.
+        final Animator animator = createAnimator(animation);
         if (animator == null)
             return;
+        // Only one animation drives the marker at a time. The previous one is cancelled before the
+        // new one starts, so its end callback reaches the listener before the new start callback,
+        // and the two never write alpha, rotation or position into the marker in the same frame.
+        // A translate starts from the position read in createAnimator, which is where the
+        // cancelled animation left the marker.
+        Animator previous = runningAnimator;
+        runningAnimator = animator;
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+        }
+        if (runningAnimator != animator) {
+            // The previous listener started another animation from its end callback. That later
+            // request wins, and this animator is dropped without starting.
+            return;
+        }
+        // Attached first, so the field is already cleared when the listener's end callback runs
+        // and may start a follow-up animation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+            }
+        });
         // The adapter is attached only if a listener exists at this moment. Its callbacks check
-        // the field again, since setInfoListener may change it before they run.
+        // the field again, since setInfoListener may change it before they run. A cancelled
+        // animation also reports its end here.
         if (listener != null) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -463,6 +496,34 @@
     public void setInfoListener(AnimationListener listener) throws MapNotExistApiException {
         // The listener only affects animations started after this call.
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the animation started last by startAnimation, if it is still running. The marker
+     * keeps the alpha, rotation or position written in the last frame, and the listener attached
+     * when the animation started receives its end callback.
+     */
+    public void stopAnimation() {
+        cancelRunningAnimator();
+    }
+
+    /**
+     * Whether an animation started by startAnimation is still running on this marker.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancelling, so an animation started from the end callback is kept.
+        runningAnimator = null;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public final Animator createAnimator(Animation animation) {
@@ -483,8 +544,9 @@
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // If remove has cleared marker while the animation runs, the animator cancels
-                    // itself and detaches this listener instead of writing to the marker.
+                    // remove cancels the animation started through startAnimation. An animator
+                    // from this method started elsewhere still finds marker cleared here, and then
+                    // cancels itself and detaches this listener instead of writing to the marker.
                     if (marker != null) {
                         marker.setAlpha((Float) animation.getAnimatedValue());
                     } else {
@@ -560,13 +622,24 @@
             AnimationSet set = (AnimationSet) animation;
             List<Animation> animations = set.h();
             AnimatorSet animatorSet = new AnimatorSet();
-            // Children are built recursively and played together, and null entries in the list are
-            // skipped.
+            // Children are built recursively and played together. Null entries in the list and
+            // children that yield no animator are skipped.
+            int playable = 0;
             for (Animation anim : animations) {
                 if (anim == null) {
                     continue;
                 }
-                animatorSet.playTogether(createAnimator(anim));
+                Animator child = createAnimator(anim);
+                if (child == null) {
+                    continue;
+                }
+                animatorSet.playTogether(child);
+                playable++;
+            }
+            if (playable == 0) {
+                // Nothing in the set changes the marker, so no animator is returned and a running
+                // animation is not replaced by an empty one.
+                return null;
             }
             // Setting the duration on the AnimatorSet applies the set's a() to every child,
             // replacing the durations the children were built with.
@@ -587,10 +660,12 @@
             marker.hideInfoWindow();
         }
         marker.remove();
-        // Clearing both fields makes the guarded methods no-ops. Running animators also see the
-        // null marker on their next frame and cancel.
+        // Clearing both fields makes the guarded methods no-ops. The running animation is then
+        // cancelled, so its end callback arrives at once and anything the listener calls on this
+        // delegate finds no marker.
         marker = null;
         options = null;
+        cancelRunningAnimator();
     }
 
     /**
